When the catalog prices for a cart product are loaded, numeric size codes are put in ascending order, but letter sizes are not. A list that arrives as L, M, S stays that way, and one that begins with 3XL goes through the numeric sort, which has no number to compare. Please have lists made up entirely of letter sizes come out from smallest to largest, including forms such as XS, XXL and 3XL, regardless of case or surrounding spaces. Numeric lists, and lists containing any other kind of code, should keep the order they get today.

The ordering decision in getCatalogPrice rests on one value, the sizeCode of the first item. If that code contains a digit, the list is sorted with its numeric value as the primary key. If it does not, result remains the list as the server sent it. That works for waist or collar sizes such as "40" and "38", but it leaves letter sizes entirely to the server. Whoever edits quantities for a cart product probably reads these sizes as a row or column, so an arbitrary order is awkward and makes it easier to pick the wrong one.

Take a response with the codes "L", "M", "S". Today firstCode is "L", the digit check fails, and the result is still "L", "M", "S". With the new ordering the three codes get the ranks 1, 0 and -1, so the result becomes "S", "M", "L". A response that already arrives as "S", "M", "L" comes out the same as before.

The second weak case is a letter size with a digit in it. For "3XL", "XS", "M", the first code contains a 3, so the numeric branch is chosen. None of the three codes parses as a number, so all of them have a null primary key and the numeric value cannot tell them apart. Under the new rule the ranks are 4, -2 and 0, which gives "XS", "M", "3XL". This is why the letter check has to come before the digit check: placed after it, a list starting with "3XL" would never reach it.

I could extend the existing comparator with a letter rank as another key, but that would also change mixed lists. The comment there states that "40", "38", "XL" becomes "XL", "38", "40", and I have no reason to move that. A separate branch that applies only when every code is a recognised letter size keeps the new behaviour contained. Everything else falls through to the digit check on firstCode, whose condition stays as it is.

Requiring every code to be recognised is deliberate. A list such as "S", "Free", "M" has no obvious place for "Free", and a sort would have to invent one. A null sizeCode has the same problem, so the rank function returns null for it and the whole list takes the old path. In both cases the server order is a better answer than a guess, and it is what these lists get today when the first code has no digit.

For the rank itself I prefer a small calculation over a fixed table of names. A table needs an entry for each spelling and stops at whatever largest size I think of. Here M is 0, S is -1 and L is 1, and each X moves the code one step further from M. The prefix is either a run of X letters or a number followed by one X, so "XXL" and "2XL" both mean two extra steps and both rank 3, while "XS" ranks -2.

The pattern has to match the whole code, so a word like "Small" is not mistaken for S. The number in front of the X is limited to one or two digits and cannot start with zero, which keeps the conversion to Int safe and leaves something like "0XL" unrecognised. Matching ignores case and the code is trimmed first, so " xl " ranks the same as "XL". Trimming affects only the comparison; the items themselves are passed on with their sizeCode untouched.

Two spellings of the same size can appear in one list. Since sortedBy is stable, "XXL" and "2XL" keep their relative order from the server, and I see no need for a second key. The rank is computed once in the check and again during the sort, which costs little for the handful of sizes a product is likely to have. The Regex is held in a property so that it is not compiled again for every code.

The call itself keeps its signature, so the cart screen that requests prices by catalogUid needs no change; it simply receives letter sizes in a sensible order. The comment above firstCode says that only the first item's code decides whether to sort, and that stops being true, so it has to be rewritten. The description of getCatalogPrice and the summary at the top of the file should mention the ordering too.

Tests should pin down "L", "M", "S" and "3XL", "XS", "M" with the results above, plus a lower-case or padded code. They should also cover "2XL" and "XXL" together to fix the stable order. To guard the old behaviour, I would check that "40", "38" still becomes "38", "40", that "40", "38", "XL" still puts "XL" first, and that "S", "Free", "M" and a list starting with "S" that also holds a null code come back in server order.

@@ -6,6 +6,8 @@
  * getProduct, which checks the style master by the scanned code, falls back to
  * getProductFromServer, and ends in the private getCategory before the details page opens. On scan
  * failures the scanner is reopened, and a successful removal sets CacheUtils.refreshRequired.
+ * Catalog prices are ordered by size before they reach the view, for numeric codes as well as for
+ * letter sizes such as S, XL and 3XL.
  */
 package com.valbelix.ordermgmt.ui.components.cartView
 
@@ -57,6 +59,12 @@
     private val loginUser = CacheUtils.loginUser
 
     /**
+     * Matches every letter size except M. The first group holds the extra steps, either as a run
+     * of X ("XX") or as a number with one X ("3X"), and the second group holds the S or the L.
+     */
+    private val letterSizePattern = Regex("(X*|[1-9][0-9]?X)([SL])", RegexOption.IGNORE_CASE)
+
+    /**
      * The UI is initialised before the scan listener is added, so a scan event never asks for the
      * scanner ahead of initUI.
      */
@@ -211,7 +219,9 @@
     }
 
     /**
-     * A null catalog id is sent as an empty string.
+     * A null catalog id is sent as an empty string. A list made up only of letter sizes is ordered
+     * from smallest to largest, and a list that starts with a code containing a digit is ordered
+     * by number. Any other list keeps the server order.
      */
     override fun getCatalogPrice(catalogUid: String?) {
         disposables?.add(
@@ -220,12 +230,18 @@
                 .subscribe({
                     var result = it
                     if (it.isNotEmpty()) {
-                        // Only the first item's sizeCode decides whether to sort. "S","M","L"
-                        // keeps the server order, while "40","38" becomes "38","40". Numeric codes
-                        // compare by value, so "38" comes before "100".
                         val firstCode = it[0].sizeCode
-                        // Size codes containing digits are sorted by size code
-                        if (firstCode != null && Regex("\\d").containsMatchIn(firstCode)) {
+                        // Letter sizes are checked first, because a code such as "3XL" contains a
+                        // digit and would otherwise be taken for a numeric size. One unknown or
+                        // null code is enough to leave this branch.
+                        if (it.all { catalogPriceItem -> letterSizeRank(catalogPriceItem.sizeCode) != null }) {
+                            // "L","M","S" becomes "S","M","L". The sort is stable, so "XXL" and
+                            // "2XL" keep the order the server gave them.
+                            result = it.sortedBy { catalogPriceItem -> letterSizeRank(catalogPriceItem.sizeCode) }
+                        } else if (firstCode != null && Regex("\\d").containsMatchIn(firstCode)) {
+                            // For all other lists the first item's sizeCode decides whether to
+                            // sort. "40","38" becomes "38","40". Numeric codes compare by value,
+                            // so "38" comes before "100".
                             // The primary key is the numeric value, and compareBy puts null keys
                             // first, so any non-numeric code goes ahead of the numbers. For
                             // example "40","38","XL" becomes "XL","38","40". Codes with equal
@@ -241,6 +257,24 @@
                     view?.showError()
                 })
         )
+    }
+
+    /**
+     * Gives the position of a letter size relative to M, which is 0. S is -1 and L is 1, and each
+     * X moves one step further away, so XS is -2, XL is 2, and XXL and 2XL are both 3. Case and
+     * surrounding spaces are ignored. Null is returned for a code that is not a letter size.
+     */
+    private fun letterSizeRank(sizeCode: String?): Int? {
+        val code = sizeCode?.trim() ?: return null
+        if (code.equals("M", ignoreCase = true)) {
+            return 0
+        }
+        val match = letterSizePattern.matchEntire(code) ?: return null
+        val (prefix, base) = match.destructured
+        // "3X" counts as three steps through its number, and "XX" as two through its length.
+        val extraSteps = prefix.dropLast(1).toIntOrNull() ?: prefix.length
+        val rank = extraSteps + 1
+        return if (base.equals("S", ignoreCase = true)) -rank else rank
     }
 
     /**
